The presenter carries two copies of the same request flow for payRecord and collectPosting. Both send only the post id through singleBase and get a SingleResultBean back. Both repeat the same empty callbacks, the same error-code forwarding, the same null and view-attached checks and the same print-only error handling. They differ only in the endpoint path and the view method that receives the reply. Any fix to that shared flow has to be made twice and can drift. The two actions should share one request flow, and their behaviour should not change.

Today payRecord and collectPosting are two long methods with the same shape. Each replaces params with a new HashMap holding only "id". Each passes singleBase a path, then registers the request with addSubscription. The success callback is an anonymous ApiCallBack<SingleResultBean> whose onSuccess, onFailure and onFinished are empty. Its onErrorCode forwards to the view's errCode. Its accept runs super.accept, returns on a null model, and calls the view only when isViewAttached is true. The error callback is an ApiCallBackError<SingleResultBean> whose accept runs the base handling and prints the stack trace.

The only differences are the path, payRecordPath against collectPostingPath, and the final view call, payRecordResult against collectResult. Everything else is copy and paste. A change to error-code handling or to the attach check would have to be made in both places, and they would drift apart if someone forgot one.

I want a single private method that owns the id-only singleBase flow. It takes the path, the id and something that picks the view method. The two public methods then shrink to one call each, keep their @Override signatures, and state only what is specific to them.

To pick the view method I use a small private nested interface. It has one method that receives the ValueView and the SingleResultBean. Each public action passes an anonymous implementation that calls its own view method. The file already wires every callback through anonymous classes, and the diamond-and-anonymous-class style suggests a language level where lambdas may not be available. Passing an object also keeps the type checking: the compiler still checks that payRecordResult and collectResult accept a SingleResultBean.

I considered two alternatives. One is a boolean flag telling the helper which view method to call. That reads poorly at the call site and grows a branch for each new caller. The other is to switch on the path string inside the helper, which ties the view routing to endpoint text. The interface keeps path and view routing as separate inputs, and each is visible at the call site.

The helper is simply payRecord's current body with two substitutions. The path parameter replaces payRecordPath in the singleBase call. The interface's deliver call replaces the direct payRecordResult call inside the attach check. I put it right after payRecord so that method's current tail, the error callback and the closing of addSubscription, becomes the helper's tail. The parameter has to be final because the anonymous ApiCallBack captures it. Inside accept, the parameter named model shadows the service field as it does today, and the code only uses it as the reply.

The order inside accept must stay the same. super.accept(model) runs first, then the null return, then isViewAttached, and getMvpView is only cast and handed over inside that check. The deliver implementations therefore receive a non-null view, as far as the attach check guarantees it today, and a non-null reply. The error callback stays as it is. So a network or parse failure on either endpoint is still only printed, and the view is not told.

The call is routed through the helper, but the request each action sends and the view method it reaches do not change. payRecord(5) today sends {"id": 5} to "API/index.php/api/Value/setPayRecord" and hands a non-null reply to payRecordResult while a view is attached. Afterwards it sends the same map to the same path, and the deliver implementation passed by payRecord calls payRecordResult with the same bean. collectPosting(8) today sends {"id": 8} to "API/index.php/api/Value/setCollectPosting" and reaches collectResult. Afterwards it goes through the same helper with collectPostingPath and reaches collectResult the same way. In both cases a null reply or a detached view still stops before any view call.

The helper still assigns the shared params field instead of using a local map. The field's documentation says each action replaces it with a new map, and other actions in the class still rely on that. Keeping the assignment means the field behaves the same whichever action ran last.

Some comments need to follow the code. The payRecord comment about singleBase names collectPosting as another user of the same reply type. Since collectPosting now goes through the same flow, I reword it to mention only setRewardRecord. The comments about the whole bean reaching payRecordResult and collectResult move into the deliver implementations. In the helper's accept, a general comment says the target chooses the view method. The collectPosting comment about sharing singleBase with payRecord now reflects that both share the request flow itself. The nested interface goes at the end of the class, where it does not split up the action methods.

I deliberately leave deletePosting and opposePosting alone, although they are a similar pair. They use the base service method and BaseFeed, so they would need a second helper of their own. setRewardRecord also yields a SingleResultBean, but it uses a dedicated service call and sends numb and price as well, so it does not fit the id-only singleBase flow. Keeping this change to the one pair that matches exactly keeps it small and easy to review. The same pattern can be applied to the BaseFeed pair later if it holds up.

A test should mock the service and the view. For payRecord(id), it checks that singleBase receives payRecordPath and a map containing only "id". For collectPosting(id), it checks collectPostingPath with the same map. A non-null reply with an attached view should reach payRecordResult or collectResult respectively and never the other one. A null reply or a detached view should call neither. An error code should reach errCode in both cases.

@@ -359,40 +359,53 @@
     @Override
     public void payRecord(int id) {
         // Payment records are keyed by the post id only; no amount is sent from here.
-        params = new HashMap<>();
-        params.put("id",id);
-        // singleBase returns a SingleResultBean, the same reply type used by collectPosting and
-        // setRewardRecord.
-        addSubscription(this.model.singleBase(payRecordPath,params), new ApiCallBack<SingleResultBean>() {
-            @Override
-            public void onSuccess(SingleResultBean model) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                ((ValueView) ValueDetailPresenter.this.getMvpView()).errCode(code);
-            }
-
-            @Override
-            public void accept(SingleResultBean model) throws Exception {
-                super.accept(model);
-                if(null==model)return;
-
+        singleResultRequest(payRecordPath, id, new SingleResultTarget() {
+            @Override
+            public void deliver(ValueView view, SingleResultBean model) {
                 // The whole SingleResultBean goes to payRecordResult, so the view decides what
                 // success means.
-                if (isViewAttached()) {
-                    ((ValueView) ValueDetailPresenter.this.getMvpView()).payRecordResult(model);
+                view.payRecordResult(model);
+            }
+        });
+    }
+
+    /**
+     * Sends an id-only request through singleBase and hands a non-null reply to the given target
+     * while a view is attached; shared by payRecord and collectPosting.
+     */
+    private void singleResultRequest(String path, int id, final SingleResultTarget target) {
+        params = new HashMap<>();
+        params.put("id",id);
+        // singleBase returns a SingleResultBean, the same reply type used by setRewardRecord.
+        addSubscription(this.model.singleBase(path,params), new ApiCallBack<SingleResultBean>() {
+            @Override
+            public void onSuccess(SingleResultBean model) {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onErrorCode(int code) {
+                ((ValueView) ValueDetailPresenter.this.getMvpView()).errCode(code);
+            }
+
+            @Override
+            public void accept(SingleResultBean model) throws Exception {
+                super.accept(model);
+                if(null==model)return;
+
+                // The target decides which view method receives the whole SingleResultBean.
+                if (isViewAttached()) {
+                    target.deliver((ValueView) ValueDetailPresenter.this.getMvpView(), model);
                 }
 
             }
@@ -563,64 +576,13 @@
     @Override
     public void collectPosting(int id) {
         // Collecting is keyed by the post id alone; the reply decides the resulting state.
-        params = new HashMap<>();
-        params.put("id",id);
-
-        // Shares singleBase with payRecord and differs only in the endpoint path and the view
-        // method called.
-        addSubscription(this.model.singleBase(collectPostingPath,params), new ApiCallBack<SingleResultBean>() {
-            @Override
-            public void onSuccess(SingleResultBean model) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                ((ValueView) ValueDetailPresenter.this.getMvpView()).errCode(code);
-            }
-
-            @Override
-            public void accept(SingleResultBean model) throws Exception {
-                super.accept(model);
-                if(null==model)return;
-
+        // Shares the singleBase request with payRecord and differs only in the endpoint path and
+        // the view method called.
+        singleResultRequest(collectPostingPath, id, new SingleResultTarget() {
+            @Override
+            public void deliver(ValueView view, SingleResultBean model) {
                 // collectResult receives the whole SingleResultBean.
-                if (isViewAttached()) {
-                    ((ValueView) ValueDetailPresenter.this.getMvpView()).collectResult(model);
-                }
-
-            }
-        }, new ApiCallBackError<SingleResultBean>() {
-
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-
-
-            @Override
-            public void accept(Throwable err) throws Exception {
-
-                super.accept(err);
-                err.printStackTrace();
-
-            }
-
-            @Override
-            public void onException(Throwable err) {
-
+                view.collectResult(model);
             }
         });
 
@@ -759,4 +721,11 @@
         });
 
     }
+
+    /**
+     * Picks the view method that receives a SingleResultBean reply from singleResultRequest.
+     */
+    private interface SingleResultTarget {
+        void deliver(ValueView view, SingleResultBean model);
+    }
 }
